The start-chain tests cover only one of the splash's update branches. They check that a newer app version sends the splash to the APK update, but nothing checks what happens when only the web bundle version on the server is newer, or when both are. Nothing checks that the intent the splash builds actually drives UpdateActivity through to the login page. The bundle branch is exactly what a server-side web release exercises, so a break there would go unnoticed. The wanted outcome is coverage of each version combination, plus one run from the splash through the bundle update to login.

The server stand-in is given two versions in setUp, "4.0.3" and "5.0.9". The comment there says that under these the splash goes to the login page, and that raising the first to 4.0.4 sends it to the APK update. splashOpensUpdateWhenAppVersionDiffers pins that second case. It checks that the started intent targets UpdateActivity with params_type 1 and a params_url of root + "files/pydx.apk". The second value, the web bundle version, never moves in any splash test. So the branch where the splash sees a newer bundle and probably starts UpdateActivity with params_type 2 has no coverage. Neither does the question of which update wins when both versions are newer.

The bundle side of UpdateActivity is tested, but only from a hand-built intent. webBundleUpdateRetriesOnClickThenUnzipsAndGoesToLogin constructs an intent with root + "files/assets.zip" and params_type 2 itself. If the splash built a different URL or type for the bundle case, both the splash tests and the UpdateActivity tests would still pass, even though the real chain was broken. For a class whose job is testing the start chain, the missing piece is the handoff between the two.

I want three new cases. The first raises only the web version, to "4.0.3" and "5.1.0", and expects UpdateActivity with type 2 and files/assets.zip. The second raises both, to "4.0.4" and "5.1.0", and expects the APK update to take precedence. That is probably how the splash orders its checks, because a new APK carries its own bundle and downloading a bundle first would be wasted work. The test states that expectation outright, so a reordering would be caught. The third takes the intent the splash actually started, feeds it to Robolectric.buildActivity for UpdateActivity, serves a bundle, and waits until the login page is queued.

Five places would otherwise repeat the same UpdateActivity assertions: the existing splash test, the two new splash cases, the chain test, and the tail of webActivityPageAndForegroundReturnCheckForUpdates. Each asserts the component class name, a params_type and a server URL. I factor these into one private static helper that takes the intent, the expected type and the file name under files/. The helper also asserts the intent is non-null with a message. That keeps the existing assertNotNull(next) in the WebActivity test rather than loosening it. The comment explaining params_type 1 moves into the helper and now mentions type 2 as well, because it would otherwise only describe half the cases.

The zip construction in the web bundle test also needs sharing. It writes a two-entry zip with index.html and static/appinfo.json to a temp file, then serves its bytes. The chain test needs the same bundle with a different version, so the bytes stay distinguishable from whatever an earlier test left in filesDir. I turn the construction into a helper that takes the version string and returns the zip bytes. The entry names, the "<html>bundle " + version + "</html>" page and the {"webAppVersion": ...} JSON stay byte-for-byte what the existing test writes when given "5.1.0". That test's assertion on "<html>bundle 5.1.0</html>" therefore still holds unchanged.

Here is how the examples come out. Today, with versions "4.0.3"/"5.1.0", nothing is tested at all. With the new case, the splash must produce an intent whose params_type extra is 2 and whose params_url is server.root() + "files/assets.zip". With "4.0.4"/"5.1.0", the expected result is type 1 and root + "files/pydx.apk", the same as the existing "4.0.4"/"5.0.9" case. For the chain test with "4.0.3"/"5.2.0", the splash should hand off to the bundle update. UpdateActivity then downloads the served zip, and spdbassets/index.html ends up reading "<html>bundle 5.2.0</html>". That value differs from the 5.1.0 written by the earlier test, so an overwrite from this run is what the assertion actually sees.

I considered making splashLeadsTo take the two versions as arguments instead of calling server.setVersions in each test. The existing tests already use the setUp baseline plus an explicit setVersions override, and that reads clearly. Changing the signature would touch the login test for no gain. I also considered checking extraction to filesDir in the bundle branch, as the login test does. I do not know that the splash extracts before taking the update branch, so I leave that out rather than assert a guess.

The chain test relies on a few details. In splashLeadsTo, the shadow's getNextStartedActivity consumes the intent. That is fine because I reuse the returned Intent object directly. It already has its component set to UpdateActivity, which is what buildActivity needs. The bundle must be served before UpdateActivity is built, not after, because UpdateActivity probably starts downloading in onCreate. The webBundle test deliberately deletes assets.zip to force its retry path. Since each test that needs the file serves it freshly, test order does not matter. The await on peekNextStartedActivity mirrors the existing tests and stays within their roughly ten-second limit.

The shared server accumulates state across tests, as the comment on its field notes. setVersions is reset in setUp, so the raised versions in the new cases do not leak. The files/ directory persists, but every consumer here writes what it needs. The WebActivity test sets its own versions and clears started services, so the new tests leave nothing behind that it depends on.

The setUp comment has to grow by one clause saying that raising only the second version to 5.1.0 sends the splash to the web bundle update. Otherwise the documented baseline would describe only the APK branch while the tests exercise both. The web bundle test's comment about the zip differing from the bundled files stays accurate and moves next to the single serve call.

No check gets weaker. The helper performs every assertEquals the inline code did, with identical expected values for the APK cases. The WebActivity test's non-null check is kept through the helper's assertNotNull. The login-page and unzip assertions in the web bundle test are untouched, apart from the zip now coming from the helper.

What the new tests pin down is this: the splash maps a newer web version to type 2 with files/assets.zip, a newer app version wins over a newer web version, and the splash's own bundle intent is enough for UpdateActivity to unzip the served bundle into spdbassets and then open login.html through SimpleWebActivity.

@@ -93,7 +93,8 @@
         // the device's id, read through Settings.System (which a device forwards to Secure)
         Settings.System.putString(app.getContentResolver(), "android_id", "5e1f0c3a9d2b4e77");
         // Baseline versions under which the splash goes to the login page; raising the first to
-        // 4.0.4 sends it to the APK update instead.
+        // 4.0.4 sends it to the APK update instead, raising only the second to 5.1.0 sends it to
+        // the web bundle update.
         server.setVersions("4.0.3", "5.0.9");
         SystemInfo.getInstance().getState().setLoggedIn(false); // a new process: no login yet
     }
@@ -134,6 +135,28 @@
         Files.write(new File(dir, name).toPath(), content);
     }
 
+    /** An UpdateActivity start of the given type, pointed at files/ + name on the server. */
+    private static void assertOpensUpdate(Intent next, int type, String name) {
+        assertNotNull("nothing opened", next);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        // params_type 1 means the APK update and 2 the web bundle, with the URL pointing at
+        // files/ + name on the server, where serve writes.
+        assertEquals(type, next.getIntExtra("params_type", 0));
+        assertEquals(server.root() + "files/" + name, next.getStringExtra("params_url"));
+    }
+
+    /** A two-entry bundle whose page and appinfo.json carry the given version, as zip bytes. */
+    private static byte[] bundle(String version) throws Exception {
+        File zip = File.createTempFile("bundle", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write(("<html>bundle " + version + "</html>").getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("static/appinfo.json"));
+            out.write(("{\"webAppVersion\":\"" + version + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        return Files.readAllBytes(zip.toPath());
+    }
+
     @Test
     public void applicationStartsItsServices() {
         assertTrue(app instanceof MLearning);
@@ -163,11 +186,21 @@
     public void splashOpensUpdateWhenAppVersionDiffers() throws Exception {
         server.setVersions("4.0.4", "5.0.9");
         Intent next = splashLeadsTo();
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-        // params_type 1 means the APK update, with the URL pointing at files/pydx.apk on the
-        // server.
-        assertEquals(1, next.getIntExtra("params_type", 0));
-        assertEquals(server.root() + "files/pydx.apk", next.getStringExtra("params_url"));
+        assertOpensUpdate(next, 1, "pydx.apk");
+    }
+
+    @Test
+    public void splashOpensBundleUpdateWhenWebVersionDiffers() throws Exception {
+        // Only the web version is newer, so the splash fetches the bundle rather than the APK.
+        server.setVersions("4.0.3", "5.1.0");
+        assertOpensUpdate(splashLeadsTo(), 2, "assets.zip");
+    }
+
+    @Test
+    public void splashPrefersTheAppUpdateWhenBothVersionsDiffer() throws Exception {
+        // A new APK ships its own bundle, so with both versions raised the APK update comes first.
+        server.setVersions("4.0.4", "5.1.0");
+        assertOpensUpdate(splashLeadsTo(), 1, "pydx.apk");
     }
 
     @Test
@@ -193,14 +226,7 @@
 
         // A two-entry zip whose page and appinfo.json differ from the bundled ones, so the
         // overwrite can be seen in filesDir.
-        File zip = File.createTempFile("bundle", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html>bundle 5.1.0</html>".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("static/appinfo.json"));
-            out.write("{\"webAppVersion\":\"5.1.0\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        serve("assets.zip", Files.readAllBytes(zip.toPath()));
+        serve("assets.zip", bundle("5.1.0"));
         // Clicking the progress view retries the download; the test waits until an activity has
         // been queued.
         update.findViewById(R.id.spdb_progress_view).performClick();
@@ -209,6 +235,24 @@
         File index = new File(app.getFilesDir(), "spdbassets/index.html");
         assertEquals("<html>bundle 5.1.0</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
         assertEquals("资源加载完成，请登陆APP!", tips.getText().toString());
+        Intent next = shadowOf(update).getNextStartedActivity();
+        assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login.html", next.getStringExtra(""));
+    }
+
+    @Test
+    public void splashBundleUpdateRunsThroughToLogin() throws Exception {
+        // The intent the splash itself builds drives UpdateActivity, so the two ends of the bundle
+        // path are checked against each other rather than against a hand-made intent.
+        server.setVersions("4.0.3", "5.2.0");
+        serve("assets.zip", bundle("5.2.0"));
+        Intent toUpdate = splashLeadsTo();
+        assertOpensUpdate(toUpdate, 2, "assets.zip");
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, toUpdate).setup().get();
+        await(() -> shadowOf(update).peekNextStartedActivity() != null);
+
+        File index = new File(app.getFilesDir(), "spdbassets/index.html");
+        assertEquals("<html>bundle 5.2.0</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
         Intent next = shadowOf(update).getNextStartedActivity();
         assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login.html", next.getStringExtra(""));
@@ -287,10 +331,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's action only takes effect after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("params_type", 0));
-        assertEquals(server.root() + "files/pydx.apk", next.getStringExtra("params_url"));
+        assertOpensUpdate(shadowOf(web).getNextStartedActivity(), 1, "pydx.apk");
     }
 }
